The push client cannot connect to a server given by an IPv6 address with a port. The host string is split on colons, so anything with more than one colon, such as "[::1]:8080", is passed whole as the host name on port 80. That lookup fails and connect quietly returns false. Hosts written in the usual bracket form, "[address]:port" or "[address]", should connect to the address inside the brackets on the given port, or port 80 when none is given. The existing "name:port" and bare-name behaviour must not change, and a malformed host should still just make connect return false.

Today `connect` splits the host with `host.split(":")`. When exactly two pieces come back, they become host name and port. In every other case the whole string becomes the host name and the port stays at the literal "80". That works for "name:port" and bare names. It cannot express an IPv6 literal with a port, because the address itself is full of colons. Take "[::1]:8080". The split gives "[", "", "1]" and "8080", four items. So the whole string "[::1]:8080" goes into `InetSocketAddress` with port 80. The resolver rejects it, the catch block prints the trace, and `connect` returns false. The caller only learns that the connection failed, not why.

The standard way to write an IPv6 address with a port is to bracket the address. So I want connect to accept "[addr]:port" and "[addr]" as well. For "[::1]:8080" the new code should connect to "::1" on port 8080. For "[::1]" it should connect to "::1" on port 80, the same default the current code uses.

I'll move the host parsing out of `connect` into a small package-private static helper, `parseAddress`, that returns the `InetSocketAddress`. `connect` then makes one call in place of the split logic. A pure function from string to address can be tested without opening a socket, and `connect` stays readable. The default port becomes a named constant rather than a string literal buried in the method. The 10-second connect timeout is a separate matter and I leave it alone.

Inside the helper, the bracket form is recognised only when the string starts with "[". Anything else goes through the current logic unchanged. The split on ":" still runs, and only exactly two items set host and port, so every existing case keeps its result. "name:5222" still gives "name" on 5222. A bare "name" stays on 80. An unbracketed string with several colons is still used whole on 80. "name:" still produces one item and is used whole as "name:" on 80. ":80" still splits into an empty host and port 80. The port is still parsed with `Integer.parseInt`, so a non-numeric port still throws `NumberFormatException`. `connect` still catches it and returns false.

For the bracket form I look for the first "]". If there is none, or the brackets are empty, the string is malformed and I throw `IllegalArgumentException`. Whatever follows the "]" must be either nothing, meaning the default port, or ":" and a port number. Any other trailing text is also an `IllegalArgumentException`. All of these are thrown inside the `try` in `connect`, so the caller sees the same contract as before: false on any failure, no exception. An out-of-range port is already rejected by `InetSocketAddress`'s constructor with an `IllegalArgumentException`, which ends the same way.

One case changes slightly and I should be honest about it: a bracketed host without a port, such as "[::1]". Today it goes to the resolver whole, with brackets, on port 80. The Java resolver probably accepts a bracketed IPv6 literal, so that likely already works, and the new code gives the same address and port. A bracketed non-IPv6 name like "[name]" would probably be rejected by the resolver today. Now the brackets are stripped and "name" is looked up. I think that is the reasonable reading of what the user wrote, and nobody should depend on it failing.

I keep the order of operations in `connect`: the `Socket` is still created before the address is built, and the connect call and its timeout stay as they are. So a parse failure leaves `this.socket` assigned but unconnected, as a bad port does today, and `close()` handles that as before. The reader, writer and bind message after the connect are untouched, so no protocol parameter changes.

The Javadoc on `connect` currently says that a string with several colons is always used whole on port 80. That will be false for the bracketed form, so it needs rewording. It should say what the host string accepts and that a malformed host returns false. The helper gets its own comment describing the accepted forms. `PushClient` calls `connect(host)` with a plain string and checks the boolean. That signature and meaning stay, so nothing outside this class needs to change.

A unit test of `parseAddress` should fix these cases. "[::1]:8080" gives host "::1" and port 8080. "[::1]" gives port 80. "name:5222" gives "name" and 5222. "name" gives port 80. "a:b:c" is taken whole on port 80. "[::1" and "[]" throw `IllegalArgumentException`. "[::1]x" and "[::1]:abc" throw as well. Since `InetSocketAddress` resolves eagerly, the test should stick to literal addresses, or check `getHostString()` and `getPort()`, so it needs no network.

@@ -25,6 +25,8 @@
  * protocolVersion.
  */
 public class PushConnection {
+
+	private static final int DEFAULT_PORT = 80;
 
 	private Socket socket;
 
@@ -77,26 +79,17 @@
 	}
 
 	/**
-	 * "name:port" splits in two. Anything else, including a bare name or a string with several
-	 * colons, is used whole as the host name on port 80. The connect timeout is 10 s. Any
-	 * exception returns false. True means only that the bind request was written; its result
-	 * arrives later as op 6.
+	 * The host string is read by parseAddress: "[addr]:port" or "[addr]" for IPv6 literals,
+	 * "name:port" otherwise, and anything else, including a bare name or an unbracketed string
+	 * with several colons, is used whole as the host name on port 80. The connect timeout is
+	 * 10 s. Any exception, including a malformed host string, returns false. True means only
+	 * that the bind request was written; its result arrives later as op 6.
 	 */
 	protected boolean connect(String host) {
 		boolean result = false;
 		try {
-			String[] items = host.split(":");
-			String hostName = null;
-			String port = "80";
-			if (items.length == 2) {
-				hostName = items[0];
-				port = items[1];
-			} else {
-				hostName = host;
-
-			}
 			this.socket = new Socket();
-            InetSocketAddress socketAddress = new InetSocketAddress(hostName, Integer.parseInt(port));
+            InetSocketAddress socketAddress = parseAddress(host);
             socket.connect(socketAddress, 10 * 1000);
 
 			InputStream inputStream = socket.getInputStream();
@@ -188,4 +181,38 @@
 			writer.writeMessage(msg);
 		}
 	}
+
+	/**
+	 * Turns a host string into an address. "[addr]:port" and "[addr]" take the text between the
+	 * brackets as the host name, which allows IPv6 literals such as "[::1]:8080"; without a port
+	 * the default port 80 is used. Otherwise "name:port" splits in two, and anything else,
+	 * including a bare name or an unbracketed string with several colons, is used whole as the
+	 * host name on port 80. A malformed bracketed form throws IllegalArgumentException and a
+	 * non-numeric port throws NumberFormatException.
+	 */
+	static InetSocketAddress parseAddress(String host) {
+		String hostName = host;
+		int port = DEFAULT_PORT;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close <= 1) {
+				throw new IllegalArgumentException("Malformed bracketed host: " + host);
+			}
+			hostName = host.substring(1, close);
+			String rest = host.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after bracketed host: " + host);
+				}
+				port = Integer.parseInt(rest.substring(1));
+			}
+		} else {
+			String[] items = host.split(":");
+			if (items.length == 2) {
+				hostName = items[0];
+				port = Integer.parseInt(items[1]);
+			}
+		}
+		return new InetSocketAddress(hostName, port);
+	}
 }
